The alarm scheduler arms alarms but keeps no record of them. Once a heartbeat, checker, logout or GPS alarm is set, nothing in the app can tell whether that topic is pending or when it will fire. The only way to stop a single alarm is to cancel everything, or the GPS pair as a whole. The service needs to see what is armed and when, for example to show status or avoid double-scheduling. It should also be able to cancel one topic on its own and still schedule it again right away. Topic names should be usable by callers without copying string literals.

Right now every schedule path ends in AlarmManager and nowhere else. scheduleAfterMillis computes System.currentTimeMillis() plus the delay inline and passes it straight to setExactAndAllowWhileIdle or setExact. scheduleAt converts a Date through a Calendar and does the same. Neither keeps the value. The receiver takes the action string and forwards it to the listener. So once a call like scheduleHeartbeat(30) returns, the only copy of the trigger time lives inside the system alarm service. The app has no API to read it back.

Cancellation is just as coarse. cancelAll unregisters the receiver and cancels every intent, and it nulls each field. cancelGps cancels only the start/stop pair and nulls those fields, so registerGpsAlarms can rebuild them. There is no way to disarm just the checker or just the logout alarm while keeping the rest.

The topic strings are another gap. They appear only as literals inside registerAlarms and registerGpsAlarms. The listener receives them raw in onAlarm, so any caller that wants to match or ask about a topic has to repeat the exact literal. Exposing them as public constants with identical values fixes that. Existing comparisons against the literals keep working because the broadcast action does not change.

The plan is for the scheduler to remember, per topic, the epoch-millisecond trigger time it last handed to AlarmManager. Callers can read it back as a Date, ask whether a topic is armed, ask how many milliseconds remain, and cancel one topic. I could derive pending state from AlarmManager itself, but it offers no query for a given PendingIntent's trigger time. Probing with PendingIntent flags only says whether an intent object exists, not whether an alarm is armed. The intents here are built once and kept in fields, so their existence says nothing. Keeping the times in this class is the only reliable source.

To record the time at one point instead of five, I fold the two private schedule helpers into a shared scheduleExact(topic, intent, triggerAtMillis). It keeps the API 23 branch between setExactAndAllowWhileIdle and setExact exactly as it is, then stores the time under the topic. scheduleAfterMillis and scheduleAt stay as thin wrappers that work out the absolute time and now also take the topic. They are private, so only the public schedule methods in this class change their calls. Every public signature stays the same. The time is stored only after the AlarmManager call returns. If that call throws, which it probably does when the intent field has been nulled by cancelAll, nothing false gets recorded.

Rescheduling the same topic needs no special case. Each topic has one PendingIntent with a fixed request code and action, so AlarmManager replaces the previous alarm. The map put likewise replaces the old time, and the two stay in step.

Delivery matters most. A fired exact alarm is no longer pending, so the receiver must forget the topic. The order is important: I forget it before calling listener.onAlarm, not after. The service probably re-arms the heartbeat from inside onAlarm. If forgetting came after the listener, it would wipe the fresh entry just recorded. Forgetting first means a re-arm inside the callback survives.

The receiver runs on the main thread. The schedule methods may be called from whatever thread the service uses, probably not always the main one. A plain HashMap guarded by synchronized blocks on the map itself is enough. The critical sections are a single get, put, remove or clear, so a concurrent map type would add nothing here.

Cancelling must keep the map honest. cancelAll clears the whole map after cancelling each intent. cancelGps forgets both GPS topics. The new single-topic cancel looks up the intent for the topic and cancels it in AlarmManager if the field is not null, then forgets the entry. Unlike cancelAll and cancelGps, it does not null the field. AlarmManager.cancel removes the alarm but leaves the PendingIntent usable, so the topic can be scheduled again immediately. After cancelAll or cancelGps the field may already be null, and then there is nothing left to cancel, only an entry to drop. An unrecognised topic string throws IllegalArgumentException instead of passing silently. A typo in a topic name should surface at the call site. The listener receives the same strings, so valid input is easy to get right.

Past dates are an edge case. scheduleAt with a date already behind the clock makes AlarmManager fire at once, as the existing comment says. The map holds that past time until the broadcast arrives and the receiver forgets it. getScheduledTime can therefore return a date in the past for a brief moment. The milliseconds-remaining query reports 0 in that window rather than a negative number, and returns -1 when nothing is armed. Its javadoc should say so.

A device restart clears AlarmManager, but it also ends the process, so the in-memory map cannot outlive the alarms it describes. Zero or negative hours in scheduleLogoutAfterHours schedule nothing. That branch never reaches scheduleExact, so nothing is recorded and the logout topic correctly reads as not scheduled. I leave HTService.defaultStatus exactly as the start and stop methods set it. cancelGps still does not touch it, since the task does not ask for a status change.

Two examples. With the present lines, scheduleHeartbeat(30) at wall-clock time T arms an alarm for T + 30,000 ms and leaves no trace in the scheduler. With the new lines, the same call arms the same alarm, and getScheduledTime(ACTION_HEARTBEAT) returns new Date(T + 30000). The milliseconds-remaining query right after returns about 30,000. When the broadcast arrives, the entry is dropped before onAlarm runs, and the topic reads as unscheduled unless the listener arms it again. In the second example, scheduleGpsStart(t) then cancelGps() today cancels the alarm and nulls the field. With the new lines it also makes isScheduled(ACTION_GPS_START) false. Calling cancelAlarm(ACTION_CHECKER) disarms only the checker, and a following scheduleChecker() works at once because checkerIntent is still set.

The header comment needs a sentence about the remembered trigger times, because the class now does more than arm and forward. The new imports are java.util.HashMap and java.util.Map. The topic literals in the two register methods become references to the constants, with unchanged values, so filters and intents match exactly as before.

A test should cover several points. Each schedule method should record its topic with the expected absolute time, and a logout with zero hours should record nothing. Delivering a broadcast should clear its topic, and a reschedule from inside onAlarm should survive delivery. cancelGps should clear only the two GPS entries, cancelAll should clear everything, and cancelAlarm should leave the intent reusable. An unknown topic should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * filters. After that, the schedule methods arm the intents either by a delay or at a date.
  * cancelAll unregisters the receiver and cancels every intent it holds. cancelGps cancels only the
  * GPS pair, which registerGpsAlarms can rebuild without registering their filters a second time.
+ * The scheduler also remembers the trigger time of each alarm it arms, so callers can ask when a
+ * topic fires next and cancel one topic on its own. An entry is forgotten when its alarm is
+ * delivered or cancelled.
  */
 package com.pelterix.hyprapro;
 
@@ -27,9 +30,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmScheduler {
+
+    /**
+     * The broadcast actions of the alarms. The listener receives one of these in onAlarm, and the
+     * query and cancel methods take them as topic names.
+     */
+    public static final String ACTION_HEARTBEAT = "com.pelterix.hyprapro.ACTION_ALARM_HEARTBEAT";
+    public static final String ACTION_GPS_START = "com.pelterix.hyprapro.ACTION_ALARM_GPS_START";
+    public static final String ACTION_GPS_STOP = "com.pelterix.hyprapro.ACTION_ALARM_GPS_END";
+    public static final String ACTION_CHECKER = "com.pelterix.hyprapro.ACTION_ALARM_CHECKER";
+    public static final String ACTION_AUTO_LOGOUT = "com.pelterix.hyprapro.ACTION_ALARM_AUTO_LOGOUT";
 
     private AlarmManager alarmManager;
     private BroadcastReceiver receiver;
@@ -44,6 +59,12 @@
     private boolean gpsFiltersRegistered = false;
 
     /**
+     * Trigger times in epoch milliseconds of the alarms armed through this scheduler, keyed by
+     * topic. The receiver thread and the scheduling callers share it, so every access locks it.
+     */
+    private final Map<String, Long> armedTriggers = new HashMap<>();
+
+    /**
      * These are the request codes passed to PendingIntentFactory, one for each alarm kind.
      */
     final int idHeartbeat = 0;
@@ -80,6 +101,9 @@
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String notifiedTopic = intent.getAction();
+                // A delivered alarm is no longer pending. It is forgotten before the listener runs,
+                // so a listener that arms the same topic again keeps its new entry.
+                AlarmScheduler.this.forgetTrigger(notifiedTopic);
                 // This callback runs on the main thread, the default for receivers registered
                 // without a handler.
                 AlarmScheduler.this.listener.onAlarm(notifiedTopic);
@@ -95,7 +119,7 @@
         String topic;
         Intent intent;
 
-        topic = "com.pelterix.hyprapro.ACTION_ALARM_HEARTBEAT";
+        topic = ACTION_HEARTBEAT;
 
         intent = new Intent(topic);
         this.heartbeatIntent = PendingIntentFactory.getUpdatableBroadcast(context, idHeartbeat, intent);
@@ -107,7 +131,7 @@
         // The GPS intents are built here, and this call also marks their filters as registered.
         registerGpsAlarms();
 
-        topic = "com.pelterix.hyprapro.ACTION_ALARM_CHECKER";
+        topic = ACTION_CHECKER;
 
         intent = new Intent(topic);
         this.checkerIntent = PendingIntentFactory.getUpdatableBroadcast(context, idChecker, intent);
@@ -115,7 +139,7 @@
         filter = new IntentFilter(topic);
         registerTopicReceiver(filter);
 
-        topic = "com.pelterix.hyprapro.ACTION_ALARM_AUTO_LOGOUT";
+        topic = ACTION_AUTO_LOGOUT;
 
         intent = new Intent(topic);
         this.logoutIntent = PendingIntentFactory.getUpdatableBroadcast(context, idLogout, intent);
@@ -133,29 +157,37 @@
      * The delay is counted from the current wall-clock time. For example, 5000 ms schedules an
      * RTC_WAKEUP alarm five seconds from now, and it fires even if the device is asleep.
      */
-    private void scheduleAfterMillis(PendingIntent intent, long delay) {
+    private void scheduleAfterMillis(String topic, PendingIntent intent, long delay) {
+        scheduleExact(topic, intent, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * The date is converted through a Calendar to epoch milliseconds. A date that is already past
+     * makes AlarmManager fire the alarm at once.
+     */
+    private void scheduleAt(String topic, PendingIntent intent, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        scheduleExact(topic, intent, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Arms an exact RTC_WAKEUP alarm and remembers its trigger time under the topic. The time is
+     * recorded only after AlarmManager has accepted the alarm.
+     */
+    private void scheduleExact(String topic, PendingIntent intent, long triggerAtMillis) {
         // From API 23, setExactAndAllowWhileIdle also fires during Doze; older versions fall back
         // to setExact.
         if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, intent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, intent);
-        }
-    }
-
-    /**
-     * The date is converted through a Calendar to epoch milliseconds. A date that is already past
-     * makes AlarmManager fire the alarm at once.
-     */
-    private void scheduleAt(PendingIntent intent, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
-        }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+        }
+
+        // Arming a topic again replaces its alarm in AlarmManager, so the stored time is replaced
+        // as well.
+        rememberTrigger(topic, triggerAtMillis);
     }
 
     public void registerGpsAlarms() {
@@ -166,7 +198,7 @@
         // The null checks let this method run again after cancelGps and rebuild only the intents
         // that are missing.
         if (gpsStartIntent == null) {
-            topic = "com.pelterix.hyprapro.ACTION_ALARM_GPS_START";
+            topic = ACTION_GPS_START;
 
             intent = new Intent(topic);
             this.gpsStartIntent = PendingIntentFactory.getUpdatableBroadcast(context, idGpsStart, intent);
@@ -180,7 +212,7 @@
         }
 
         if (gpsStopIntent == null) {
-            topic = "com.pelterix.hyprapro.ACTION_ALARM_GPS_END";
+            topic = ACTION_GPS_STOP;
 
             intent = new Intent(topic);
             this.gpsStopIntent = PendingIntentFactory.getUpdatableBroadcast(context, idGpsStop, intent);
@@ -201,7 +233,7 @@
         // 28,800,000 ms.
         if (hours > 0) {
             long delay = TimeUnit.HOURS.toMillis(hours);
-            scheduleAfterMillis(logoutIntent, delay);
+            scheduleAfterMillis(ACTION_AUTO_LOGOUT, logoutIntent, delay);
         }
     }
 
@@ -213,7 +245,7 @@
     }
 
     public void scheduleGpsStopAt(Date date) {
-        scheduleAt(gpsStopIntent, date);
+        scheduleAt(ACTION_GPS_STOP, gpsStopIntent, date);
         // HTService.defaultStatus is a shared static, so whichever of the start or stop methods
         // ran last sets the status text.
         HTService.defaultStatus = "Will stop gps at : " + DateUtils.formatIsoMinuteAlt(date);
@@ -225,20 +257,20 @@
     }
 
     public void scheduleGpsStartAt(Date date) {
-        scheduleAt(gpsStartIntent, date);
+        scheduleAt(ACTION_GPS_START, gpsStartIntent, date);
         HTService.defaultStatus = "Will start gps at : " + DateUtils.formatIsoMinuteAlt(date);
     }
 
     public void scheduleChecker() {
         // The delay comes from AppConfig.timeoutMillis and is already in milliseconds.
         long delay = AppConfig.timeoutMillis;
-        scheduleAfterMillis(checkerIntent, delay);
+        scheduleAfterMillis(ACTION_CHECKER, checkerIntent, delay);
     }
 
     public void scheduleHeartbeat(int delay) {
         // The delay argument is in seconds, so 30 becomes 30,000 ms.
         long millis = TimeUnit.SECONDS.toMillis(delay);
-        scheduleAfterMillis(heartbeatIntent, millis);
+        scheduleAfterMillis(ACTION_HEARTBEAT, heartbeatIntent, millis);
     }
 
     public void cancelAll() {
@@ -280,6 +312,11 @@
             alarmManager.cancel(logoutIntent);
             logoutIntent = null;
         }
+
+        // Nothing stays armed after this, so every remembered trigger time goes with it.
+        synchronized (armedTriggers) {
+            armedTriggers.clear();
+        }
     }
 
     /**
@@ -296,5 +333,83 @@
             alarmManager.cancel(gpsStopIntent);
             gpsStopIntent = null;
         }
+
+        forgetTrigger(ACTION_GPS_START);
+        forgetTrigger(ACTION_GPS_STOP);
+    }
+
+    /**
+     * Returns when the alarm for the given topic is set to fire, or null when this scheduler has
+     * nothing armed for it. The time is the one passed to AlarmManager, so an alarm scheduled at a
+     * past date shows that date until its broadcast arrives.
+     */
+    public Date getScheduledTime(String topic) {
+        synchronized (armedTriggers) {
+            Long trigger = armedTriggers.get(topic);
+            return trigger == null ? null : new Date(trigger);
+        }
+    }
+
+    public boolean isScheduled(String topic) {
+        return getScheduledTime(topic) != null;
+    }
+
+    /**
+     * Returns the milliseconds left until the given topic fires, 0 when its trigger time has
+     * already passed but the broadcast has not arrived yet, or -1 when nothing is armed for it.
+     */
+    public long getMillisUntil(String topic) {
+        Date scheduled = getScheduledTime(topic);
+        if (scheduled == null) {
+            return -1;
+        }
+
+        long remaining = scheduled.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Cancels the armed alarm of one topic and forgets its trigger time. Unlike cancelAll and
+     * cancelGps, the PendingIntent is kept, so the topic can be scheduled again right away. An
+     * unknown topic throws IllegalArgumentException.
+     */
+    public void cancelAlarm(String topic) {
+        PendingIntent intent = intentForTopic(topic);
+
+        // After cancelAll or cancelGps the field may already be null, and then there is nothing
+        // left to cancel in AlarmManager.
+        if (intent != null) {
+            alarmManager.cancel(intent);
+        }
+
+        forgetTrigger(topic);
+    }
+
+    private PendingIntent intentForTopic(String topic) {
+        if (ACTION_HEARTBEAT.equals(topic)) {
+            return heartbeatIntent;
+        } else if (ACTION_GPS_START.equals(topic)) {
+            return gpsStartIntent;
+        } else if (ACTION_GPS_STOP.equals(topic)) {
+            return gpsStopIntent;
+        } else if (ACTION_CHECKER.equals(topic)) {
+            return checkerIntent;
+        } else if (ACTION_AUTO_LOGOUT.equals(topic)) {
+            return logoutIntent;
+        }
+
+        throw new IllegalArgumentException("Unknown alarm topic: " + topic);
+    }
+
+    private void rememberTrigger(String topic, long triggerAtMillis) {
+        synchronized (armedTriggers) {
+            armedTriggers.put(topic, triggerAtMillis);
+        }
+    }
+
+    private void forgetTrigger(String topic) {
+        synchronized (armedTriggers) {
+            armedTriggers.remove(topic);
+        }
     }
 }
